Sending a share email to several addresses is all-or-nothing from the caller's point of view. /sendmail works through the list in order, and the first failure stops it. The caller only gets back false. It cannot tell which addresses were mailed and recorded, which one failed, or which were never tried.

I'd like a way to send the same message that tries every address even when one fails. It should answer per address, in list order, whether it was sent, with the Mailjet status or the error.

/sendmail itself must keep behaving exactly as it does now.

Today sendMail takes one timestamp and then loops over mail.getMailTo(). For each address it builds a MailjetClient from the Environment and posts a single-recipient Emailv31 message. After the post returns, it fills a DCRShareContent and passes it to addShareEmailData. The whole loop sits inside one try. Any exception, from the post or from saving the record, falls into the catch, which prints it and returns false. The only answer the endpoint can give is true or false.

That shape causes the problem. With a list of three addresses where the second one throws, the first is mailed and recorded and the second is not recorded. The third is never attempted, and the caller sees false. Nothing in the response says that one message already went out. A client that retries the whole list would mail and record the first address again. The status Mailjet returns for each post is printed to stdout and then discarded, so even a successful call carries no per-address detail back.

I don't want to change what /sendmail returns. A front end probably depends on its boolean body, and the header comment documents the stop-at-first-failure rule. So the new behaviour goes on a separate endpoint, /sendmail/report. It takes the same validated DCRMail body and returns a list with one entry per address. Each entry is a small map with the keys email, result and detail. The result is SENT or FAILED. The detail is the Mailjet status of the post on success, or the exception text on failure. A list of maps serialises to plain JSON objects with no new entity class, and it keeps list order. It also keeps duplicates. A map keyed by address would silently fold two entries for the same address into one, even though two messages were posted.

Both endpoints need the same per-address work: build the client, build the request, post, then record. Copying those forty lines into a second method would let the two drift apart. So I am pulling them out into a private helper, sendToRecipient, which takes the mail, the address and the shared timestamp. It does exactly what the loop body does now, in the same order, with the same printing and the same record fields, and it returns response.getStatus(). It declares throws Exception and catches nothing, so every failure still reaches the caller's catch. The comments that explain the body (one recipient per message, the record is filled only after the post returns, the plain method call to addShareEmailData) move with it and stay true.

sendMail then reduces to its timestamp, a loop that calls the helper, and the unchanged catch and return. The catch still wraps the whole loop, so a throw from the helper still ends the loop and yields false. The addresses before it stay sent and recorded, and the ones after it are still skipped. The throws MailjetException clause on sendMail stays as it is, so the signature does not change.

The report endpoint also takes one Timestamp before its loop. This matches the existing comment that all records written by one call share a created_date. Inside the loop each call to the helper has its own try. On success the entry gets SENT and the status as a string. On failure the exception is printed the same way sendMail prints it, the entry gets FAILED and String.valueOf(e), and the loop moves on to the next address. The endpoint itself never answers false or throws because a recipient failed.

I considered also treating a non-success Mailjet status as a failure inside the helper. That would change /sendmail's answer for any response that comes back without an exception, and the task rules that out. The report instead exposes the status in detail, and the caller can judge it. Whether the client already throws on error statuses is a property of the Mailjet library that would still have to be checked.

One edge case deserves a note. If the post succeeds but addShareEmailData throws, the helper throws after the mail has gone out. The report marks that address FAILED with the persistence error as detail. That is at least as honest as /sendmail's false, and the detail text makes the cause distinguishable. An empty mailTo gives an empty list from the report and true from /sendmail, as it does today.

Take mailTo of a, b, c, where posting to b throws. Today /sendmail mails and records a, stops at b without recording it, never tries c, and answers false. After the change /sendmail does exactly the same. /sendmail/report mails and records a with entry {email a, result SENT, detail the returned status, for instance 200}. It gives b {email b, result FAILED, detail the exception text}. It then goes on to mail and record c, whose entry is SENT. With mailTo of x, x, both endpoints post twice and write two records, and the report holds two SENT entries for x.

Beyond the helper and the endpoint, the code needs four java.util imports for ArrayList, LinkedHashMap, List and Map. The header comment should describe the new endpoint next to the existing description of /sendmail. LinkedHashMap is used for each entry so the keys serialise in a stable order.

A test should mock the service and stub a failure for the second of three addresses. For /sendmail it should pin that the answer is false and that addShareEmailData is called once. For the report it should pin three entries in input order, with SENT, FAILED, SENT, and two calls to addShareEmailData sharing one created_date. A duplicate address should produce two entries. A failure thrown from addShareEmailData should show up as FAILED with the service's exception text.

@@ -4,7 +4,9 @@
  * the Mailjet v3.1 send API, then records each send through addShareEmailData. API keys, base URL
  * and sender identity are read from the Spring Environment inside the loop, so they are looked up
  * again for each recipient. Recipients are handled one at a time in list order, and the first
- * failure ends the loop with a false result.
+ * failure ends the loop with a false result. /sendmail/report sends the same messages but tries
+ * every address even after a failure, and answers with one entry per address saying whether it
+ * was sent, with the Mailjet status or the error text.
  */
 package com.jalnenor.springboot.dcr.rest;
 
@@ -19,7 +21,11 @@
 import com.mailjet.client.resource.Emailv31;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -59,6 +65,31 @@
 		mailConfigurationService.addShareEmailData(shareContent);
 	}
 	
+	// Tries every address, even after one fails, and answers with one entry per address in list
+	// order: the address, SENT or FAILED, and the Mailjet status or the error text. Duplicate
+	// addresses are sent and reported once per occurrence.
+	@PostMapping("/sendmail/report")
+	public List<Map<String, String>> sendMailWithReport(@Valid  @RequestBody DCRMail mail) {
+		List<Map<String, String>> report = new ArrayList<>();
+		// As in sendMail, every record written by this call shares one created_date.
+		Timestamp ts = new Timestamp(new Date().getTime());
+		for(String emailid: mail.getMailTo()) {
+			Map<String, String> entry = new LinkedHashMap<>();
+			entry.put("email", emailid);
+			try {
+				int status = sendToRecipient(mail, emailid, ts);
+				entry.put("result", "SENT");
+				entry.put("detail", String.valueOf(status));
+			}catch (Exception e){
+				System.out.println(e);
+				entry.put("result", "FAILED");
+				entry.put("detail", String.valueOf(e));
+			}
+			report.add(entry);
+		}
+		return report;
+	}
+	
 	@PostMapping("/sendmail")
 	public boolean sendMail(@Valid  @RequestBody DCRMail mail)	throws MailjetException{
         try{
@@ -66,44 +97,7 @@
         	// message get the same created_date.
         	Timestamp ts = new Timestamp(new Date().getTime());
         	for(String emailid: mail.getMailTo()) {
-	        	DCRShareContent shareemail = new DCRShareContent();
-	            MailjetClient client = new MailjetClient (env.getProperty("publickey"), env.getProperty("privatekey"),
-	                new ClientOptions("v3.1", env.getProperty("mailjetbaseurl")));
-	            
-	            // Each message has exactly one recipient with an empty display name. Subject and
-	            // text come from the request and the custom id is a fixed label. A list of three
-	            // addresses therefore makes three separate API posts.
-	            MailjetRequest request = new MailjetRequest (Emailv31.resource).property (Emailv31.MESSAGES, new JSONArray ()
-	                .put (new JSONObject ()
-	                    .put (Emailv31.Message.FROM, new JSONObject ()
-	                        .put ("Email", env.getProperty("senderemail"))
-	                        .put ("Name", env.getProperty("sendername")))
-	                    .put (Emailv31.Message.TO, new JSONArray ()
-	                        .put (new JSONObject ()
-	                            .put ("Email", emailid)
-	                            .put ("Name", "")))
-	                    .put (Emailv31.Message.SUBJECT, mail.getMailSubject())
-	                    .put (Emailv31.Message.TEXTPART, mail.getMailContent())
-	                    .put (Emailv31.Message.CUSTOMID, "AppGettingStartedTest")));
-	            
-		        System.out.println(request);
-	            MailjetResponse response = client.post (request);
-	            System.out.println (response.getStatus ());
-	            System.out.println (response.getData ());
-	            // The record is filled only after client.post returns, so an exception from the
-	            // post leaves that recipient unrecorded.
-	            shareemail.setId(0);
-	            shareemail.setUser_id(0);
-	            shareemail.setReceipt_email_id(emailid);
-	            shareemail.setSubject(mail.getMailSubject());
-	            shareemail.setMessage(mail.getMailContent());
-	            shareemail.setDelete_status(false);
-	            shareemail.setCreated_date(ts);
-	            shareemail.setCreated_by("Java Program");
-	            shareemail.setUpdated_by("Java Program");
-	            // Called as a plain method on this controller, not over HTTP, so the record goes
-	            // straight to the service.
-	            addShareEmailData(shareemail);
+        		sendToRecipient(mail, emailid, ts);
         	}
         }catch (Exception e){
         	System.out.println(e);
@@ -112,4 +106,48 @@
         return true;
     }
 	
+	// Sends one message to one address and records it. Returns the Mailjet status of the post;
+	// any exception from the post or from the record is left to the caller.
+	private int sendToRecipient(DCRMail mail, String emailid, Timestamp ts) throws Exception {
+		DCRShareContent shareemail = new DCRShareContent();
+		MailjetClient client = new MailjetClient (env.getProperty("publickey"), env.getProperty("privatekey"),
+			new ClientOptions("v3.1", env.getProperty("mailjetbaseurl")));
+		
+		// Each message has exactly one recipient with an empty display name. Subject and
+		// text come from the request and the custom id is a fixed label. A list of three
+		// addresses therefore makes three separate API posts.
+		MailjetRequest request = new MailjetRequest (Emailv31.resource).property (Emailv31.MESSAGES, new JSONArray ()
+			.put (new JSONObject ()
+				.put (Emailv31.Message.FROM, new JSONObject ()
+					.put ("Email", env.getProperty("senderemail"))
+					.put ("Name", env.getProperty("sendername")))
+				.put (Emailv31.Message.TO, new JSONArray ()
+					.put (new JSONObject ()
+						.put ("Email", emailid)
+						.put ("Name", "")))
+				.put (Emailv31.Message.SUBJECT, mail.getMailSubject())
+				.put (Emailv31.Message.TEXTPART, mail.getMailContent())
+				.put (Emailv31.Message.CUSTOMID, "AppGettingStartedTest")));
+		
+		System.out.println(request);
+		MailjetResponse response = client.post (request);
+		System.out.println (response.getStatus ());
+		System.out.println (response.getData ());
+		// The record is filled only after client.post returns, so an exception from the
+		// post leaves that recipient unrecorded.
+		shareemail.setId(0);
+		shareemail.setUser_id(0);
+		shareemail.setReceipt_email_id(emailid);
+		shareemail.setSubject(mail.getMailSubject());
+		shareemail.setMessage(mail.getMailContent());
+		shareemail.setDelete_status(false);
+		shareemail.setCreated_date(ts);
+		shareemail.setCreated_by("Java Program");
+		shareemail.setUpdated_by("Java Program");
+		// Called as a plain method on this controller, not over HTTP, so the record goes
+		// straight to the service.
+		addShareEmailData(shareemail);
+		return response.getStatus();
+	}
+	
 }
